A sales page can be given a default title, but the action bar never shows it. That title only goes into the stack info, so the bar stays blank until the web page reports a title of its own. Callers also have no way to keep their own title. Whatever the page reports replaces it, even for campaign pages whose document titles are generic or unsuitable.

The passed title should appear as soon as the page is built. Callers should also be able to ask that it stays fixed and that titles reported by the page are ignored.

Today the title a caller passes to either build overload is stored under "title". The only reader of it in this page is getStackInfo, which copies it into the cached StackInfo. createPageView creates the CenterTitleActionBar and adds it to the container, but never sets a title on it. The only path that writes the bar's title is setTitle. setTitle skips empty titles and titles that match Patterns.WEB_URL. It leaves the title alone once loadFailed is set, and otherwise passes the page's title to actionBar.setTitle. So until the web content reports a title, the bar is empty. Once it does, the reported title wins, whatever the caller asked for.

I want two things. First, the default title shows immediately: the action bar is already created in createPageView, and the arguments are already read there for native menus. Second, callers get an opt-in to keep that title. For the opt-in, a new build overload takes the four existing arguments plus a boolean. It delegates to the four-argument build and then puts a "fixedTitle" boolean into the Bundle. Neither existing build overload changes, so the Bundles they produce stay exactly as they are, and reading the flag with getBoolean("fixedTitle", false) makes them non-fixed.

The check belongs in setTitle. That is the single entry point through which page titles reach the bar, probably called by the base class or the JS bridge whenever the document title changes. I place it after the empty and URL checks, which keeps the early returns in the same shape. A small private helper reads the arguments. It returns true only when the flag is set and the stored title is non-empty. That way a caller who asks for a fixed title but passes an empty one still gets the page's title, instead of a permanently blank bar. I considered caching the flag in a field during createPageView. However, setTitle already guards against being called before createPageView, and reading the arguments each time is cheap and avoids another piece of state that could fall out of sync.

I considered driving the fixed behaviour from setPullToRefreshStatus-style callbacks or the native menu machinery, but those are about gestures and menus. The title decision rests on nothing but the arguments, so keeping it next to the existing argument reads is the natural fit.

Showing the default title in createPageView does change what existing callers see. The bar now starts with their title instead of empty. The task asks for exactly this, because the title was already described as a default. The page's own title still replaces it through setTitle unless the flag is set. After a load failure, setTitle still leaves the title alone, so the default stays visible then, which is better than a blank bar. I set the title inside the existing args null check, after addNativeMenus, and skip it when the stored title is empty. This leaves calls with a null or empty title behaving as before.

An example: the new overload with defaultTitle "Flash sale", pull-to-refresh true and fixed true. Under the present lines this overload does not exist. The closest, the four-argument build, leaves the bar blank at creation, and a later setTitle("Sale page") shows "Sale page". Under the new lines the bar shows "Flash sale" as soon as createPageView runs, and setTitle("Sale page") returns early, so "Flash sale" remains. With the four-argument build and "Flash sale", the bar now starts with "Flash sale" and setTitle("Sale page") replaces it as before.

Edge cases: with no arguments at all, isFixedTitle returns false and createPageView skips the block, as today. A URL-looking default title is shown as passed, since the URL filter applies only to titles reported by the page. A caller choosing such a title presumably wants it.

A test should check that the Bundle from the new overload carries "fixedTitle" along with the four existing keys. It should also check that the Bundles from the older overloads lack the flag. With a fixed non-empty title, the test should confirm that setTitle leaves the bar unchanged. With a fixed but empty title, setTitle should still apply. Without the flag, the default title should show first and then be replaced.

@@ -136,6 +136,18 @@
         return stackInfo;
     }
 
+    /**
+     * True when the page was built with a fixed title and has a non-empty default title to keep;
+     * setTitle then ignores titles reported by the page.
+     */
+    private boolean isFixedTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("fixedTitle", false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(args.getString("title"));
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -192,9 +204,11 @@
     @Override public void setTitle(String title) {
         // Empty titles and titles that are themselves a web URL are ignored and the current title
         // is kept; after a load failure the title is also left alone, and before createPageView
-        // runs there is no action bar to set.
+        // runs there is no action bar to set. A page built with a fixed, non-empty default title
+        // keeps that title and ignores the ones reported by the page.
         if (TextUtils.isEmpty(title)) return;
         if (Patterns.WEB_URL.matcher(title).matches()) return;
+        if (isFixedTitle()) return;
         if (!loadFailed) {
             if (actionBar != null) {
                 actionBar.setTitle(title);
@@ -243,6 +257,17 @@
         return args;
     }
 
+    /**
+     * Same as the four-argument build, plus fixedTitle: when true and defaultTitle is not empty,
+     * the action bar keeps defaultTitle and titles reported by the page are ignored.
+     */
+    public static Bundle build(String url, String defaultTitle, ArrayList<NativeMenu> menus,
+                               boolean isPullToRefresh, boolean isFixedTitle) {
+        Bundle args = build(url, defaultTitle, menus, isPullToRefresh);
+        args.putBoolean("fixedTitle", isFixedTitle);
+        return args;
+    }
+
     // Builds the page: action bar, pull-to-refresh layout and web view.
     protected View createPageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_navigation_sales, container, false);
@@ -271,6 +296,12 @@
             ArrayList<NativeMenu> menuList = args.getParcelableArrayList("native_menus");
             // With the three-argument build the list is absent and null is passed on.
             addNativeMenus(menuList);
+
+            // The default title is shown until the page reports its own, or kept when fixed.
+            String defaultTitle = args.getString("title");
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                actionBar.setTitle(defaultTitle);
+            }
         }
 
         setToolbar(actionBar.getToolbar());
